A tariff carries its name, choose description and confirm description in Russian, English and German, but a screen that knows only the user's locale has to pick the right one itself and cope with missing translations. Let callers ask for each of these texts by locale. Languages other than these three get English. A missing or empty text falls back to English, then Russian. Existing accessors stay unchanged.

Each translated text on the tariff can only be read one language at a time. getNameRu hands back nameRu exactly as stored, and nothing beside it relates that string to its English or German counterpart. Code that starts from a user's locale therefore has to choose among three accessors for the name, and again for each of the two descriptions. It also has to decide what to show when the chosen string is null or empty. That choice depends only on data the tariff already holds, so I want it made once, here.

I add one accessor per text, each taking a java.util.Locale, and let all three share a private helper that receives the Russian, English and German strings. A Locale fits better than a bare language code because getLanguage already drops the region, so Locale.GERMANY and Locale.GERMAN both select German. A single method taking a text kind plus a locale would need a new type just to name the kinds. Three small methods read like the accessors already here. Changing getNameRu itself to fall back is not an option, since its callers ask for the Russian string and must keep getting exactly that.

Take a tariff with nameRu "Детский", nameEn "Child" and nameDe null. Today getNameRu returns "Детский", and a German user's screen has to notice the missing German name on its own. With the new accessor, Locale.GERMANY tries the German name, skips the null and returns "Child". A French locale also returns "Child", because English is the preferred text for any language other than Russian or German. If nameEn is empty as well, both return "Детский".

The fallback order is deliberate: preferred language, then English, then Russian. An empty string counts as missing, because a blank label is no more use than null. If none of the candidates has text, the result is null, never an empty string. German is never used as a substitute for another language, so a tariff with only nameDe filled gives null to an English user. Whitespace-only text still counts as present, since I don't want to judge content beyond emptiness. A null locale fails on getLanguage, which I accept because the caller is the one who knows the user's language.

The file needs the Locale import and nothing else outside the new methods. A mapper already works on this type inside a Kotlin with block. The new methods take an argument, so Kotlin doesn't expose them as properties that could clash with names used there. Tests should cover Russian, German and an unsupported language with all texts filled. They should also cover a null and an empty German text, and a tariff where English is missing too. Each description needs at least one check, because swapping two arguments in a call to the helper would still compile.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RzdTariff {
@@ -350,6 +351,39 @@
 	}
 
 	/**
+	 * The getters taking a locale return the text in its language, or in English for any language
+	 * other than Russian and German. A null or empty text falls back to English, then to Russian;
+	 * the result is null when those are missing too.
+	 */
+	public String getName(Locale locale) {
+		return localized(locale, nameRu, nameEn, nameDe);
+	}
+
+	public String getChooseDescription(Locale locale) {
+		return localized(locale, chooseDescriptionRu, chooseDescriptionEn, chooseDescriptionDe);
+	}
+
+	public String getConfirmDescription(Locale locale) {
+		return localized(locale, confirmDescriptionRu, confirmDescriptionEn, confirmDescriptionDe);
+	}
+
+	private static String localized(Locale locale, String ru, String en, String de) {
+		String language = locale.getLanguage();
+		String preferred = en;
+		if ("ru".equals(language)) {
+			preferred = ru;
+		} else if ("de".equals(language)) {
+			preferred = de;
+		}
+		for (String text : new String[] { preferred, en, ru }) {
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get sortOrder
 	 * 
 	 * @return sortOrder
